RippleView gives no diagnostics when a ripple misbehaves. A tap dropped because the view is disabled or already rippling leaves no trace. So does a type-1 ripple whose snapshot could not be taken and so never reveals anything, or an item click that fires nothing because the parent is not an adapter view or has no listener. A framerate or duration attribute that makes the animation loop forever or end at once is also accepted silently. I'd like logcat output that explains these cases: warnings for real misconfiguration and opt-in debug traces for normal events. Drawing and click behaviour must stay exactly as they are.

The view runs a small self-driven animation. startRipple fixes the center and maxRadius, sets rippling and invalidates. Each draw call then paints a circle, posts invalidateTask after frameDelay ms and increments elapsedFrames. The ripple ends on the draw where rippleDuration <= elapsedFrames * frameDelay. None of these steps tells anyone what happened. When the ripple does not appear, or appears and never stops, the only way to find out why is to attach a debugger.

Several of those silent outcomes can be seen in the code itself. startRipple guards everything with isEnabled() && !rippling and has no else, so a tap on a disabled view and a second tap during a ripple both disappear without a word. For type 1 it takes getDrawingCache(true) once. That call can return null, and then drawingBitmap stays null. In draw, the reveal branch checks drawingBitmap != null and simply skips. The ripple still runs, but the snapshot reveal that defines type 1 never happens. performItemClick does nothing unless getParent() is an AdapterView. Even then it does nothing if the matching listener is null. From the outside, a list item whose click "doesn't work" looks the same in all of these cases.

The attributes can also set up the animation in a way that never terminates. If framerate is 0 or negative, elapsedFrames * frameDelay never grows. With any positive rippleDuration the end condition is never met, and draw keeps posting invalidateTask with that delay forever. If rippleDuration is 0 or negative, the ripple ends on its very first draw and nothing is ever visible. Both come straight from a.getInteger with no checks. I don't want to clamp them, because the task is to keep behaviour unchanged. But they deserve a warning at construction time, when the values are read. The same goes for an alpha outside 0..255, which is passed as is to Paint.setAlpha.

I'll use android.util.Log with one private TAG constant, "RippleView". It is short enough to be valid for isLoggable on every API level. I'll split messages into two groups. Warnings cover states that are almost certainly bugs: bad framerate, bad duration or bad alpha, a missing type-1 snapshot, a ripple whose maxRadius comes out zero or negative, and a parent adapter view that cannot find a position for this view. These go out through Log.w unconditionally, because they are rare and worth seeing. Everything else is a trace of normal operation: the configuration read, a ripple starting, a tap being ignored, the reveal stage starting, the ripple finishing, and a click with no receiver. All of that goes through Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless someone enables the tag.

The guard matters most in draw. draw runs every frameDelay ms while a ripple is active, so logging per frame would flood logcat and allocate strings on the UI thread. So I only log at the two transitions draw already marks. The first is the branch where rippleDuration <= elapsedFrames * frameDelay resets the state. The second is the moment remainingFrames is first fixed for the type-1 reveal, where the existing remainingFrames == -1 check already singles out that frame. I'll turn that single-statement if into a braced block so the log sits next to the assignment, without changing the condition.

For the end-of-ripple message I'll log before the reset. At that point elapsedFrames still holds the count that triggered the end. With the duration of 300 and frame delay of 10 that the screens use, the ripple ends on the draw where elapsedFrames is 30, since 300 <= 30 * 10. The trace reads "ripple finished after 30 frames (300 ms)". Before this change that moment produced nothing. The reset, canvas.restore on old APIs, invalidate and return follow exactly as before.

For type 1 with the default 400 ms and 10 ms, the reveal stage starts at elapsedFrames 17, because 170 / 400 = 0.425 is the first fraction above 0.4. remainingFrames becomes 400 - 170 = 230. The new trace reports "reveal stage begins at frame 17 with 230 ms left", which is exactly the pair of numbers the radius formula for the reveal then depends on.

In startRipple I'll turn the type-1 snapshot line into a block. Inside it I check the result of getDrawingCache and warn with the current viewWidth and viewHeight when it is null. Because the field stays null in that case, the next ripple tries again. The existing comment only speaks of reuse when the field is non-null, so it stays true. I also warn when maxRadius is at most zero. That happens if a tap arrives before onSizeChanged has set the size, or if ripplePadding is larger than the half-side (the full side for type 2). For example, a 300x100 view of type 0 with padding 160 gets 150 - 160 = -10, and the ripple then draws no visible circle for its whole duration. The debug trace for a started ripple prints the center, the radius and the type. The new else branch reports whether the tap was dropped because the view is disabled or because a ripple is already running. isEnabled() is checked a second time there only to choose the wording, which is harmless.

For performItemClick, the existing if/else on isLongClick gains an else for each null listener, logging which listener is missing. A check on position == AdapterView.INVALID_POSITION warns that the parent could not place this view. The listener still receives that position, as it does today, because I'm not changing what callers get. Finally, the outer instanceof check gets an else that names the actual parent class, or null, when no item click can be fired.

I considered a configurable boolean attribute or a public debug flag on the view instead of Log.isLoggable. That would add a new styleable, or public surface that layouts and tests would have to know about. The platform's per-tag loggability already gives a switch that needs no code change. I also considered making the bad attribute values throw, or clamping them, which would be the more "correct" fix for the infinite loop. But that changes behaviour for existing layouts, and this task is about visibility.

The constructor logging lives inside the existing !isInEditMode() block, right after a.recycle(). The layout preview still skips all of it, and the values it reports are the ones just read into the fields. For a view built with null attributes, as one test does, every value is a default: framerate 10, duration 400, alpha 90. No warning fires, and only a debug line appears if the tag is enabled.

Nothing observable changes for callers. The fields the tests read keep their values. After 30 draws with duration 300, rippling is still true, and the extra draw still clears it, since the new statements only read state. The click listeners are called under the same conditions with the same arguments. Only one import is needed, android.util.Log. AdapterView is already imported for the position constant.

A test can pin this down with the platform log capture that Robolectric-style tests usually offer. Constructing a view with framerate 0 should record a warning under the tag. A type-1 ripple on a view whose drawing cache is null should record the missing-snapshot warning. Driving a ripple of 300 ms at 10 ms to completion with DEBUG enabled should record one start line and exactly one finish line mentioning 30 frames. There must be no per-frame output in between. The same test should keep asserting the existing rippling and centerX values, to show the logging does not disturb the animation state.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -31,6 +32,11 @@
 import com.MinoLia.ApkUpdater.R;
 
 public class RippleView extends RelativeLayout {
+    /**
+     * Log tag for ripple diagnostics. Warnings are always logged; debug traces appear only when
+     * this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RippleView";
     /**
      * draw posts this runnable to schedule its next frame; it only calls invalidate.
      */
@@ -89,6 +95,22 @@
             scaleFactor = a.getFloat(R.styleable.RippleView_zoomScale, 1.03f);
             animationDuration = a.getInt(R.styleable.RippleView_zoomDuration, 200);
             a.recycle();
+            // Bad values are reported but kept, so existing layouts behave as before.
+            if (frameDelay <= 0) {
+                Log.w(TAG, "framerate is " + frameDelay + " ms; elapsed time never grows, so ripples never finish");
+            }
+            if (rippleDuration <= 0) {
+                Log.w(TAG, "rippleDuration is " + rippleDuration + " ms; ripples end on their first frame");
+            }
+            if (rippleAlpha < 0 || rippleAlpha > 255) {
+                Log.w(TAG, "alpha " + rippleAlpha + " is outside 0..255");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configured type=" + rippleType + " duration=" + rippleDuration
+                        + "ms framerate=" + frameDelay + "ms alpha=" + rippleAlpha
+                        + " zoom=" + animateOnPress + " centered=" + centered
+                        + " padding=" + radiusOffset);
+            }
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -128,10 +150,25 @@
             rippling = true;
             // The snapshot is taken once and reused by later ripples, because the field stays
             // non-null.
-            if (rippleType.equals(1) && drawingBitmap == null)
+            if (rippleType.equals(1) && drawingBitmap == null) {
                 this.drawingBitmap = this.getDrawingCache(true);
+                if (drawingBitmap == null) {
+                    Log.w(TAG, "type 1 ripple got no drawing cache snapshot for a " + viewWidth + "x"
+                            + viewHeight + " view; the reveal stage is skipped");
+                }
+            }
+            if (maxRadius <= 0) {
+                Log.w(TAG, "ripple radius is " + maxRadius + " for a " + viewWidth + "x" + viewHeight
+                        + " view with padding " + radiusOffset + "; no circle will be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ripple started at (" + centerX + ", " + centerY + ") radius " + maxRadius
+                        + " type " + rippleType);
+            }
 
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored: " + (isEnabled() ? "a ripple is already running" : "view is disabled"));
         }
     }
 
@@ -147,6 +184,10 @@
             // after frames 0 to 39. The reset restores the start values, and invalidate draws one
             // frame without the circle.
             if (rippleDuration <= elapsedFrames * frameDelay) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ripple finished after " + elapsedFrames + " frames ("
+                            + (elapsedFrames * frameDelay) + " ms)");
+                }
                 rippling = false;
                 elapsedFrames = 0;
                 remainingFrames = -1;
@@ -175,8 +216,13 @@
                         // on its first frame. With 400 ms and 10 ms that is elapsedFrames 17 (170
                         // / 400 = 0.425), giving 400 - 170 = 230.
                         if (((float) elapsedFrames * frameDelay / rippleDuration) > .4f) {
-                            if (remainingFrames == -1)
+                            if (remainingFrames == -1) {
                                 remainingFrames = rippleDuration - (elapsedFrames * frameDelay);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "reveal stage begins at frame " + elapsedFrames
+                                            + " with " + remainingFrames + " ms left");
+                                }
+                            }
 
 
 
@@ -245,15 +291,26 @@
             AdapterView parent = (AdapterView) getParent();
             int position = parent.getPositionForView(this);
             long id = parent.getItemIdAtPosition(position);
+            if (position == AdapterView.INVALID_POSITION) {
+                Log.w(TAG, "parent adapter view has no position for this view; listener receives position "
+                        + position);
+            }
             if (isLongClick) {
                 if (parent.getOnItemLongClickListener() != null) {
                     parent.getOnItemLongClickListener().onItemLongClick(parent, this, position, id);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no item long-click listener on parent; long click at position " + position + " dropped");
                 }
             } else {
                 if (parent.getOnItemClickListener() != null) {
                     parent.getOnItemClickListener().onItemClick(parent, this, position, id);
-                }
-            }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no item click listener on parent; click at position " + position + " dropped");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parent is " + (getParent() == null ? "null" : getParent().getClass().getName())
+                    + ", not an AdapterView; no item " + (isLongClick ? "long-click" : "click") + " fired");
         }
 
     }
